The signer only accepts and returns raw byte arrays, even though it exists to sign text as well as images. Anyone signing a string has to pick a charset, turn the string into bytes, and then Base64-encode the signature to send or store it. Verifying means the same steps in reverse. If the two sides choose different charsets, verification fails without any clear reason.

I want the signer to sign a string and verify a string directly. The signature should be a Base64 string, the charset should be explicit and default to UTF-8, and the digest should be chosen per call as it is today.

Right now every signing path in the class works on byte arrays. `sign(byte[], String)` and `sign(byte[])` return a `byte[]` signature. `verify(byte[], byte[], String)` expects the caller to supply both the source bytes and the raw signature bytes. The class comment promises signing for text, pictures and similar data. For text, though, the class leaves the two steps that matter most to the caller. One is how the string becomes bytes. The other is how the binary signature becomes something that can go into a form field, a JSON body or a database column. I know of at least one caller that converts with a bare `content.getBytes()`. That relies on the platform default charset, which is exactly the kind of implicit choice that makes a signature made on one side fail to verify on the other.

What I want is a pair of text-level methods on the signer itself. `signText(String text, String charset, String digest)` returns the signature as a Base64 string. `verifyText(String text, String signBase64, String charset, String digest)` answers true or false. Callers have to invoke these by name, so the names matter. Both methods delegate to the existing `pnxManager.sign(byte[], String)` and `pnxManager.verify(byte[], byte[], String)` calls, the same ones the byte-array methods already use. The cryptography stays in one place, and the new methods only handle the text and transport encodings around it.

I keep the digest as an explicit parameter instead of relying on the digest-less `sign(byte[])`. The no-digest path leaves the choice to the manager. Verification through `verify`, on the other hand, always needs a digest identifier passed in. Mirroring the explicit-digest pair keeps sign and verify symmetrical, so a caller cannot sign with one implicit digest and then have to guess which one to name when verifying.

For Base64 I use `android.util.Base64`, since the class already depends on the Android platform through `Context`. Encoding uses `NO_WRAP`, so the signature is a single line with no trailing newline, which is what headers and JSON want. Decoding uses `DEFAULT`, which also tolerates line breaks, so a signature that was wrapped somewhere else still verifies. If the manager returns null instead of throwing, `signText` returns null rather than failing inside the encoder.

Charset handling goes into one private static helper, `encodeText`, so both directions convert text identically. A null charset means UTF-8. Anything else goes through `Charset.forName`, which means an unknown name raises the standard unchecked charset exceptions instead of silently falling back. I prefer `Charset` over `String.getBytes(String)` because it avoids the checked `UnsupportedEncodingException`, and the public methods can keep declaring only `PNXCryptoException` like their neighbours. That needs a `java.nio.charset.Charset` import next to the existing `java.io.Serializable` import, and a `android.util.Base64` import next to `android.content.Context`. The helper is static and holds no state, so serialization of the signer is unaffected.

Here are two concrete inputs. With "abc" and a null charset, the helper produces the bytes 0x61 0x62 0x63, the same bytes `"abc".getBytes()` gives on a UTF-8 platform. The manager signs them as before, and the caller gets a one-line Base64 string. With "中", UTF-8 gives the three bytes 0xE4 0xB8 0xAD and "GBK" gives two bytes. Today nothing in the signer makes that choice visible. With the new methods the charset is a named argument, so a signer and a verifier that disagree can see why.

Nothing existing changes. The byte-array `sign`, `verify`, `verifyByCert` and `verifyByPubKey` methods keep their signatures and behaviour. `setDigestAlg` and `setCertPwd` still write the manager fields. The names `signText` and `verifyText` avoid any overload clash with `sign(byte[], String)`, so a call like `sign(content, getCertAlias())` resolves exactly as before.

A test should pin down several things. A round trip of `signText` then `verifyText` with the same charset and digest returns true. Verifying with a different charset for non-ASCII text returns false. The produced string contains no newline. A wrapped copy of the signature still verifies. A null charset behaves exactly like "UTF-8". An unknown charset name throws instead of silently signing something else.

@@ -1,6 +1,7 @@
 package cn.com.talvevo.mctk.crypto.support;
 
 import android.content.Context;
+import android.util.Base64;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.mctk.cert.pojo.CertEntry;
@@ -11,6 +12,7 @@
 import cn.com.talvevo.mctk.crypto.manager.PKCS1SignerManager;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 使用证书对文本、图片等数据生成签名值及验证签名值
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * 文本签名值生成
+	 * @param text - 待签名文本
+	 * @param charset - 文本编码,为 null 时使用 UTF-8
+	 * @param digest - 摘要算法标识
+	 * @return Base64 编码(单行)的签名值
+	 * @throws PNXCryptoException
+	 */
+	public  String  signText(String text, String charset, String digest)
+			throws PNXCryptoException {
+		byte[] signData = pnxManager.sign(encodeText(text, charset), digest);
+		return signData == null ? null : Base64.encodeToString(signData, Base64.NO_WRAP);
+	}
+
+	/**
 	 * 签名值生成
 	 * @param source - 待签名数据
 	 * @return 签名值 byte[]
@@ -77,6 +93,21 @@
 	public  boolean verify(byte[] sourceData, byte[] signData,String digest)
 			throws PNXCryptoException {
 		return pnxManager.verify(sourceData, signData, digest);
+	}
+
+	/**
+	 * 文本签名值验证
+	 * @param text - 待验签文本
+	 * @param signBase64 - Base64 编码的签名值
+	 * @param charset - 文本编码,为 null 时使用 UTF-8
+	 * @param digest - 摘要算法标识
+	 * @return 验签结果 true|false
+	 * @throws PNXCryptoException
+	 */
+	public  boolean verifyText(String text, String signBase64, String charset, String digest)
+			throws PNXCryptoException {
+		byte[] signData = Base64.decode(signBase64, Base64.DEFAULT);
+		return pnxManager.verify(encodeText(text, charset), signData, digest);
 	}
 
 	/**
@@ -138,6 +169,17 @@
 		pnxManager.certPwd=certPwd;
 	}
 
+	/**
+	 * 按指定编码将文本转换为字节,编码为 null 时使用 UTF-8
+	 * @param text - 文本
+	 * @param charset - 编码名称
+	 * @return 文本字节
+	 */
+	private static byte[] encodeText(String text, String charset) {
+		Charset cs = (charset == null) ? Charset.forName("UTF-8") : Charset.forName(charset);
+		return text.getBytes(cs);
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected String getErrorInfo(String errorCode) {
